When the guide is cleared, the crossing info layout ignores it. If a guide point was showing at that moment, isGuideShown keeps answering true and the layout keeps whatever visibility it had, so the intersection name and lane direction of a finished guide can stay on the map or be brought back by the map mode layout after a scroll. Clearing the guide should leave the layout GONE and isGuideShown false until a later guidance update yields a point with a visible lane direction. Guidance updates themselves should behave as they do today.

onGuideCleared has an empty body, so the one call that tells this layout its guide is over has no effect. Everything else about the shown state lives in a boolean, shown, which isGuideShown returns as it stands. It becomes true once the lane direction view is VISIBLE after binding, and false in hideLayout, which also sets the layout to GONE. As clearing never gets to hideLayout, the flag outlives the guide it describes.

This matters because the flag is read from outside. The map mode layout calls onGuideCleared, and it also tests whether the map is scrolled, isGuideShown is true and the crossing info is not VISIBLE. That branch probably makes the layout visible again, since updateGuide is documented as never doing so itself. With a stale flag, the condition can hold after the guide has gone, and the old crossing comes back.

Take an update whose lane view ends up VISIBLE. Under the present code shown becomes true; then onGuideCleared runs and isGuideShown still returns true. If the layout was on screen, it also stays VISIBLE. With the new behaviour the same sequence ends with isGuideShown false and getVisibility GONE, so the scrolled condition in the map mode layout fails at its second term. The other example is clearing when nothing was shown: the flag is already false and the layout already GONE, and hiding it again changes neither, so a repeated clear is harmless.

The natural remedy is to have onGuideCleared call hideLayout, because that method already drops the flag and the visibility together. Resetting only the flag would stop the layout from being brought back but would leave a crossing that is on screen right where it is. Setting only GONE would do the reverse: the flag would still say true, and a scrolled map would meet exactly the condition that seems to restore it. Both halves have to go at once, and hideLayout is where they already do.

I also considered making isGuideShown compare the layout's own visibility instead of relying on a flag. That would break the contract the caller depends on, since it asks precisely for the case where a guide is shown but the layout is not yet VISIBLE. Another option is to unbind the name and lane views on clearing. How they take an empty point would have to be checked first, and it gains little: children of a GONE layout are not drawn, and the next point that is found is bound to both views before the lane view is checked.

Once clearing is a second way to end the shown state, I want the start of that state to be just as easy to find. Today it is set inside updateGuidePoint, a helper that also reports the same fact through its return value, while updateGuide handles only the failing half. I let the helper simply return whether the lane view is visible, and let updateGuide choose between setting shown and calling hideLayout. The order stays the same: both views are bound, the lane view is checked, and only then does the flag turn true. A visible lane still leaves the layout's own visibility untouched, and a hidden one still leads to hideLayout.

Timing deserves a thought. hideLayout touches only the flag and this view's own visibility, so clearing needs nothing from the child views and is safe even if it arrives before bindMapParts. An update that comes after clearing is treated like any other: if its point gives a visible lane, the shown state starts again. I do not want clearing to block later updates, because a new route has to be able to use the same layout.

The comments need to follow, since the file header describes when the layout hides and says nothing of clearing. A test should run an update that makes the lane view VISIBLE, set the layout VISIBLE, clear the guide, and expect isGuideShown false and GONE. It should then repeat the update and expect isGuideShown true with the layout still GONE, which pins that updateGuide leaves showing to its owner. A third case, an update whose lane view stays hidden, should still end in GONE with the flag false.

@@ -2,6 +2,8 @@
  * Shows the intersection name and lane direction for the guide point that
  * DistanceFormatter.findNearbyPoint picks from the guidance list. After binding, the layout counts
  * as shown only when the lane-direction view ends up VISIBLE; in every other case it hides itself.
+ * Clearing the guide hides it as well and ends the shown state, which only a later updateGuide can
+ * start again.
  * bindMapParts must run after inflation, and it starts the layout hidden.
  */
 package biz.sysazo.fleet.app.map.mapparts.layout.navi.parts;
@@ -30,9 +32,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Hides the layout and ends the shown state, so that the guide point bound last is not brought
+     * back after its guide is over. The next updateGuide decides afresh.
+     */
     public void onGuideCleared() {
+        hideLayout();
     }
 
+    /**
+     * Tells whether there is a guide point to show. This can be true while the layout itself is not
+     * VISIBLE, but never after the guide has been cleared.
+     */
     public boolean isGuideShown() {
         return shown;
     }
@@ -45,12 +56,15 @@
     }
 
     /**
-     * Hides the layout when no point is found or the lane view stayed hidden; updateGuide never
-     * sets this layout to VISIBLE itself.
+     * Starts the shown state when the lane view is VISIBLE after binding, and hides the layout when
+     * no point is found or the lane view stayed hidden. updateGuide never sets this layout to
+     * VISIBLE itself; that is left to the owner, which can go by isGuideShown.
      */
     public void updateGuide(RouteGuidanceList guideList) {
         GuidanceItem item = DistanceFormatter.findNearbyPoint(guideList);
-        if (!updateGuidePoint(item)) {
+        if (updateGuidePoint(item)) {
+            shown = true;
+        } else {
             hideLayout();
         }
     }
@@ -59,6 +73,10 @@
         return laneDirectionView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * The one place that ends the shown state. The flag and the visibility are dropped together,
+     * because a flag left true would let the owner show the layout again.
+     */
     private void hideLayout() {
         shown = false;
         setVisibility(GONE);
@@ -74,11 +92,7 @@
         }
         bindGuidePoint(intersectionNameView, target);
         bindGuidePoint(laneDirectionView, target);
-        if (isLaneDirectionVisible()) {
-            shown = true;
-            return true;
-        }
-        return false;
+        return isLaneDirectionVisible();
     }
 
     private void bindGuidePoint(VisibilityTarget target, GuidanceItem item) {
